The two search pipelines in the feed search view model still read like pre-Java-8 code. Error fallbacks are anonymous inner classes, and the loading and mapping steps wrap one-argument calls in lambdas that add nothing. The product-result observer walks its list with an index loop, which is noisier and, on a linked list, slower than plain iteration. The view model should express these steps in the clearer modern form the rest of the chain already leans toward. Behaviour must not change: the same loading states, the same error events, the same empty fallbacks and the same items in the same order.

Both searches build an RxJava chain with the same shape. `doOnSubscribe` posts `LOADING`, `doFinally` posts `LOADING_COMPLETED`, `map` unpacks or converts the answer, and `onErrorReturn` turns any failure into an `ErrorEvent` on `errorData` plus an empty result. In `searchProducts` and `searchGlobalFeed` the first three steps are lambdas that only forward their argument: `disposable -> showContentLoadingStart(disposable)`, `() -> hideContentLoading()` and `model -> extractContent(model)`. The error fallback is a full anonymous `Function<Throwable, ...>` class with `@Override` and an explicit `throws Exception` on `apply`. The file already depends on lambdas, so the anonymous classes are simply an older idiom left over, and they hide a three-line body behind five lines of ceremony.

The forwarding lambdas read better as method references: `this::showContentLoadingStart`, `this::hideContentLoading`, `this::extractContent`, and the same for the feed helpers and `convertFeed`. Their signatures already match the RxJava interfaces. `showContentLoadingStart(Disposable)` fits `Consumer<Disposable>`. The no-argument hide helpers fit `Action`. `extractContent` and `convertFeed` fit `Function`. All of them declare `throws Exception`, which those interfaces allow. The loading helpers take a `Disposable` they never use, and as a method reference that parameter stops looking odd at the call site.

For `onErrorReturn` I use a block lambda `e -> { ... }` that keeps the body exactly as it is: build the `ErrorEvent` with `ErrorType.ERROR_VIEW`, post it to `errorData`, and return the empty value. I keep the existing comments, the one explaining that the request errors and the `ErrorViewState` thrown by `extractContent` both land here, and the one explaining that the global fallback returns an empty `BaseModel` because the stream does not accept null items. Both still hold.

Type inference needs checking. `map(this::extractContent)` yields a stream of `List<Content>`. So inside the fallback lambda, `return new ArrayList<>()` infers `ArrayList<Content>`, just as the diamond did inside the anonymous class. On the global side `map(this::convertFeed)` yields `BaseModel<ArrayList<UnifiedFeed>>`, and `new BaseModel<>()` infers that same type. With no anonymous class left, `io.reactivex.functions.Function` is no longer referenced, so its import and the blank line after it go.

The fourth spot is `contentSearchObserver.onNext`. It loops with `for (int i = 0; i < models.size(); i++)` and `models.get(i)`. The list comes from `extractContent`, which returns whatever `model.getData()` holds, so its concrete type is probably decided by the JSON layer rather than guaranteed to be random-access. An enhanced for over `models` visits the same elements in the same order without relying on indexed access, and it removes the separate `Content content = models.get(i)` line. The view-type comment stays on `setViewType(0)`.

I considered going further, for example merging the duplicated empty-message ladders in `convertFeed`. But those compare against literal 0, 8 and 7 in one branch and `FeatureFlags` values in the other, and treating them as equal would be a behaviour change, not an idiom change. I also leave the two identical pairs of loading helpers alone. Folding them together is a separate refactor, and their names document which search they belong to.

Take a product search whose answer is successful with three `Content` items. Today `extractContent` returns the list, the index loop runs for i = 0, 1, 2, and `feedResults` receives three `UnifiedFeed` entries with view type 0. The new code returns the same list, iterates it in the same order and posts the same three entries. Now take a global search whose request fails with an I/O error. Today the anonymous `apply` posts one `ErrorEvent` wrapping that exception and returns an empty `BaseModel`, which `feedObserver` drops because `getData()` is null. With the lambda, exactly the same event is posted and exactly the same empty model flows down.

Edge cases stay as they were. An empty product list still throws `ErrorViewState` inside `map`, and the fallback still turns it into an event plus an empty list, which `onNext` skips before reaching the loop. Disposal through `searchRequest` is untouched, because both observers still receive the subscription in `onSubscribe`. A test should pin three things: a successful product answer posts items in answer order with view type 0, a failing request of either kind produces exactly one `ErrorEvent` and no post to `feedResults`, and the loading state goes from `LOADING` to `LOADING_COMPLETED` in both cases.

@@ -36,8 +36,6 @@
 import com.cybenex.socialfeed.models.socialfeeddetails.SocialFeedDataModel;
 import com.cybenex.util.AppUtils;
 
-import io.reactivex.functions.Function;
-
 import errors.ErrorEvent;
 import errors.ErrorType;
 import errors.ErrorViewState;
@@ -111,9 +109,8 @@
             // from wiping the current results.
             if(!models.isEmpty()){
                 ArrayList<UnifiedFeed> unifiedFeedList = new ArrayList<>();
-                for (int i = 0; i< models.size(); i++) {
+                for (Content content : models) {
                     UnifiedFeed unifiedFeed = new UnifiedFeed();
-                    Content content = models.get(i);
                     // View type 0 is the same one convertFeed gives to plain content items, so
                     // products and content share one row layout.
                     unifiedFeed.setViewType(0);
@@ -158,19 +155,16 @@
     public void searchProducts(ProductSearchRequestModel productSearchRequestModel) {
         HubApiClient.getInstance().searchProducts(productSearchRequestModel.getPageNo(), productSearchRequestModel.getContentType(),
                 productSearchRequestModel.getSearchText(), productSearchRequestModel.getCategory(), productSearchRequestModel.getSortBy(), productSearchRequestModel.getFilter())
-                .doOnSubscribe(disposable -> showContentLoadingStart(disposable))
-                .doFinally(() -> hideContentLoading())
-                .map(model -> extractContent(model))
-                .onErrorReturn(new Function<Throwable, List<Content>>() {
-                    @Override
-                    public List<Content> apply(Throwable e) throws Exception {
-                        // Errors from the request and the ErrorViewState thrown by extractContent
-                        // both end up here, so the screen gets one ErrorEvent and the observer
-                        // gets an empty list.
-                        ErrorEvent errorEvent = new ErrorEvent(e, ErrorType.ERROR_VIEW);
-                        errorData.postValue(errorEvent);
-                        return new ArrayList<>();
-                    }
+                .doOnSubscribe(this::showContentLoadingStart)
+                .doFinally(this::hideContentLoading)
+                .map(this::extractContent)
+                .onErrorReturn(e -> {
+                    // Errors from the request and the ErrorViewState thrown by extractContent
+                    // both end up here, so the screen gets one ErrorEvent and the observer
+                    // gets an empty list.
+                    ErrorEvent errorEvent = new ErrorEvent(e, ErrorType.ERROR_VIEW);
+                    errorData.postValue(errorEvent);
+                    return new ArrayList<>();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,17 +227,14 @@
         this.contentType = contentType;
         this.subContentType = subContentType;
         HubApiClient.getInstance().searchGlobal(requestModel)
-                .doOnSubscribe(disposable -> showFeedLoadingStart(disposable))
-                .doFinally(() -> hideFeedLoading())
-                .map(model -> convertFeed(model))
-                .onErrorReturn(new Function<Throwable, BaseModel<ArrayList<UnifiedFeed>>>() {
-                    @Override
-                    public BaseModel<ArrayList<UnifiedFeed>> apply(Throwable e) throws Exception {
-                        ErrorEvent errorEvent = new ErrorEvent(e, ErrorType.ERROR_VIEW);
-                        errorData.postValue(errorEvent);
-                        // an empty model; the stream does not accept null items
-                        return new BaseModel<>();
-                    }
+                .doOnSubscribe(this::showFeedLoadingStart)
+                .doFinally(this::hideFeedLoading)
+                .map(this::convertFeed)
+                .onErrorReturn(e -> {
+                    ErrorEvent errorEvent = new ErrorEvent(e, ErrorType.ERROR_VIEW);
+                    errorData.postValue(errorEvent);
+                    // an empty model; the stream does not accept null items
+                    return new BaseModel<>();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
